The trade detail model only speaks in raw numbers. tradeType is documented as 0 for income and 1 for expense, yet the detail screen also treats 6 as a complaint. withdrawState is a bare 0/1 that every reader has to decode again. The built-in sample data is thin as well: the three breakdown rows are identical and have no month, and there is no sample progress timeline or complete sample result. I want the known codes named and queryable on the model, and sample data that looks like a real, varied detail so the screen can be shown without a server.

The class is a plain data holder for one account transaction. Its public fields are filled from a server response. Alongside them it has a single static helper, mockList, which returns sample breakdown rows for BillDetailItem. The detail screen reads these fields one by one and decides what to show from tradeType and withdrawState. It checks tradeType == 6 for the complaint branch and withdrawState == 1 for the non-withdrawable case. Neither number has a name anywhere in the model.

The first weakness is the tradeType documentation. The comment says "入账 : 0 ; 出账 : 1". The screen already branches on 6 and marks it as a complaint in an inline comment. So the model documents fewer values than the program really handles, and anyone reading only the model would not know complaints exist. withdrawState is documented correctly ("0,可以提现 1.不可提现"), but callers still have to compare against bare literals.

I plan to add public static final int constants for the codes the program already uses: TRADE_TYPE_INCOME = 0, TRADE_TYPE_EXPENSE = 1, TRADE_TYPE_COMPLAINT = 6, WITHDRAW_STATE_ALLOWED = 0 and WITHDRAW_STATE_FORBIDDEN = 1. I am deliberately not inventing any other trade types. Only these three values are documented or used, and naming a guessed code would be worse than leaving it out. On top of the constants come small instance queries: isIncome, isExpense, isComplaint, canWithdraw and hasSchedule. They let the screen say what it means instead of repeating the numbers.

I considered turning tradeType into an enum, but the field is filled straight from the server response. Changing its type would change how the JSON is read, and it would break every existing caller that compares it with an int. The fields stay exactly as they are, with the same names and types. Constants and methods only sit beside them. Static final fields are probably skipped by the JSON mapping, and the queries are methods rather than fields, so the parsed data should be unaffected. I would still confirm that the serializer in use is field-based and not getter-based.

canWithdraw compares withdrawState against WITHDRAW_STATE_ALLOWED, which is 0. That matches the documented meaning. It also carries over a quirk of the int field: if the server omits withdrawState, Java's default of 0 reads as "can withdraw". I keep that on purpose, because changing what a missing value means is not part of this task. hasSchedule returns true only when schedule is non-null and not empty. That mirrors the check the screen already performs before it shows the progress list.

The second weakness is the sample data. mockList builds three separate BillDetailItem objects, but all three carry the same title "支付初始账单 -¥1000.0（券分摊抵扣¥50）" and the same data "运力需求2018-09-26 08:00". month is never set, so each row has month 0. A list of three identical rows with an impossible month is a poor stand-in for real data. It cannot show a layout problem that depends on differing text lengths or on month grouping. The file's own comments admit the duplication.

In the new mockList, the three rows have distinct titles, distinct data lines and months 9, 10 and 11. The dates in the data text match those months. The first row keeps the original title and date, so anything that relied on the first sample row still sees the same text. A small private newItem helper builds each row as a fresh object. The independence the old code got from three separate constructions is preserved, and the triple copy of the same four lines goes away. The existing MethodBeat.i and MethodBeat.o calls around the body stay where they are, with the same id.

Here is the concrete difference. Today, mockList().get(1).title equals get(0).title, and get(2).month is 0. Afterwards, get(1).title is "支付差价账单 -¥200.0", get(1).month is 10 and get(2).month is 11. The list is still a new mutable ArrayList of size 3, so callers that add to it or iterate over it behave as before.

There is no sample at all for the progress timeline. BillDetailSchedule exists and the screen renders it when the list is non-empty, but nothing in the model can produce one. I add mockSchedule, which returns three steps with a title, a time and an explanation. It has a matching private newSchedule helper, so the construction style is the same as for breakdown rows.

The screen consumes a whole TradeDetailResult rather than just lists, so I also add mock(). It returns a complete result with tradeType set to TRADE_TYPE_EXPENSE, a cost, a trade time, an order code, a tips text and withdrawState set to WITHDRAW_STATE_FORBIDDEN. Its two lists come from mockList and mockSchedule. The desc value is shaped like "支付初始账单（券已抵扣¥50）" because the screen splits desc on "（", "券已抵扣" and "）" for highlighting, and the sample should exercise that path. refundWay and the other optional fields stay null. The screen already treats an empty refundWay as its normal case. Fields such as orderId and groupId are simply copied by the screen, so null there probably just means "not present".

Comments need adjusting in several places. The header comment describes mockList as building "fixed sample breakdown lines". It gains a mention of the named codes, the queries and the three sample builders. The tradeType comment gains "投诉 : 6" and a pointer to the TRADE_TYPE_* constants. The withdrawState comment points to the WITHDRAW_STATE_* constants. The mockList javadoc states that the rows now differ in content and month. The old inline comments inside mockList, which describe identical text and month 0, would become false, so they are replaced by a short accurate one.

Edge cases I checked are few. A tradeType outside the three known codes makes all three type queries return false, which is the honest answer. hasSchedule on a parsed result with no schedule key returns false instead of throwing. mock() returns a new object, and new lists, on every call, so a screen that mutates the sample cannot corrupt a later one.

A test should pin down several things. mockList returns three rows with pairwise different titles and months 9, 10 and 11, and it returns a fresh list on each call. mockSchedule returns three steps with non-empty titles. mock() has a non-empty billDetailList and a schedule for which hasSchedule is true. The query methods need checks too: isComplaint is true for tradeType 6 and false for 0, isIncome is true for 0, and canWithdraw is true for withdrawState 0 and false for 1. The constants should be asserted against their literal values as well, so that a later renumbering shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Detail of one account transaction, covering its type, amount, time, descriptions, and refund and
  * recharge info. It also holds two nested lists: BillDetailItem breakdown lines and
- * BillDetailSchedule progress steps, and both nested classes implement IKeepBean. mockList builds
- * fixed sample breakdown lines that can be shown without a server response.
+ * BillDetailSchedule progress steps, and both nested classes implement IKeepBean. Named constants
+ * cover the known tradeType and withdrawState codes, with small queries built on them. mockList,
+ * mockSchedule and mock build distinct sample data so the detail screen can be shown without a
+ * server response.
  */
 package com.selraro.merchant.model.result;
 
@@ -14,33 +16,76 @@
 
 public class TradeDetailResult {
 
+    /** 账单类型：入账 */
+    public static final int TRADE_TYPE_INCOME = 0;
+    /** 账单类型：出账 */
+    public static final int TRADE_TYPE_EXPENSE = 1;
+    /** 账单类型：投诉 */
+    public static final int TRADE_TYPE_COMPLAINT = 6;
+
+    /** 提现状态：可以提现 */
+    public static final int WITHDRAW_STATE_ALLOWED = 0;
+    /** 提现状态：不可提现 */
+    public static final int WITHDRAW_STATE_FORBIDDEN = 1;
+
     /**
      * 模拟的账单详情列表
+     * 三条内容、月份各不相同的账单明细
      */
     public static List<BillDetailItem> mockList() {
         MethodBeat.i(5732);
-        // Builds three separate items with identical title and data text; month is left at 0 in
-        // each, and the returned list is a new mutable ArrayList.
+        // Builds three distinct sample rows for three consecutive months; the returned list is a
+        // new mutable ArrayList, and each row is a fresh object so changing one leaves the others.
         List<BillDetailItem> list = new ArrayList<>();
-        BillDetailItem item = new BillDetailItem();
-        // The same literal text is used for all three items, so the list shows duplicated rows.
-        item.title = "支付初始账单 -¥1000.0（券分摊抵扣¥50）";
-        item.data = "运力需求2018-09-26 08:00";
-        list.add(item);
-
-        // A fresh object for each entry keeps the three list elements independent, so changing one
-        // does not alter the others.
-        BillDetailItem item2 = new BillDetailItem();
-        item2.title = "支付初始账单 -¥1000.0（券分摊抵扣¥50）";
-        item2.data = "运力需求2018-09-26 08:00";
-        list.add(item2);
-
-        BillDetailItem item3 = new BillDetailItem();
-        item3.title = "支付初始账单 -¥1000.0（券分摊抵扣¥50）";
-        item3.data = "运力需求2018-09-26 08:00";
-        list.add(item3);
+        list.add(newItem("支付初始账单 -¥1000.0（券分摊抵扣¥50）", "运力需求2018-09-26 08:00", 9));
+        list.add(newItem("支付差价账单 -¥200.0", "运力需求2018-10-12 14:30", 10));
+        list.add(newItem("退款入账 +¥150.0", "运力需求2018-11-03 09:15", 11));
         MethodBeat.o(5732);
         return list;
+    }
+
+    /**
+     * 模拟的账单进度列表
+     */
+    public static List<BillDetailSchedule> mockSchedule() {
+        List<BillDetailSchedule> list = new ArrayList<>();
+        list.add(newSchedule("账单已生成", "2018-09-26 08:00", "运力需求已提交，账单生成"));
+        list.add(newSchedule("支付处理中", "2018-09-26 08:05", "预计1-3个工作日内处理完成"));
+        list.add(newSchedule("支付完成", "2018-09-27 09:00", "账单已结清"));
+        return list;
+    }
+
+    /**
+     * 模拟的完整账单详情，明细与进度均来自上面的模拟列表
+     */
+    public static TradeDetailResult mock() {
+        TradeDetailResult result = new TradeDetailResult();
+        result.tradeType = TRADE_TYPE_EXPENSE;
+        result.orderCode = "2018092608000001";
+        result.cost = "-1000.0";
+        result.tradeTime = "2018-09-26 08:00";
+        result.desc = "支付初始账单（券已抵扣¥50）";
+        result.tips = "运力需求2018-09-26 08:00";
+        result.withdrawState = WITHDRAW_STATE_FORBIDDEN;
+        result.billDetailList = mockList();
+        result.schedule = mockSchedule();
+        return result;
+    }
+
+    private static BillDetailItem newItem(String title, String data, int month) {
+        BillDetailItem item = new BillDetailItem();
+        item.title = title;
+        item.data = data;
+        item.month = month;
+        return item;
+    }
+
+    private static BillDetailSchedule newSchedule(String title, String time, String explain) {
+        BillDetailSchedule schedule = new BillDetailSchedule();
+        schedule.title = title;
+        schedule.time = time;
+        schedule.explain = explain;
+        return schedule;
     }
 
     /**
@@ -54,7 +99,8 @@
 
     /**
      * 账单类型
-     * 入账 : 0 ; 出账 : 1
+     * 入账 : 0 ; 出账 : 1 ; 投诉 : 6
+     * 取值见 TRADE_TYPE_* 常量
      */
     public int tradeType;
     /**
@@ -126,6 +172,7 @@
     /**
      * 是否可以提现
      * 0,可以提现 1.不可提现
+     * 取值见 WITHDRAW_STATE_* 常量
      */
     public int withdrawState;
 
@@ -143,6 +190,41 @@
      * 交易类型标注
      */
     public String tradeRemarkDesc;
+
+    /**
+     * 是否为入账
+     */
+    public boolean isIncome() {
+        return tradeType == TRADE_TYPE_INCOME;
+    }
+
+    /**
+     * 是否为出账
+     */
+    public boolean isExpense() {
+        return tradeType == TRADE_TYPE_EXPENSE;
+    }
+
+    /**
+     * 是否为投诉
+     */
+    public boolean isComplaint() {
+        return tradeType == TRADE_TYPE_COMPLAINT;
+    }
+
+    /**
+     * 是否可以提现
+     */
+    public boolean canWithdraw() {
+        return withdrawState == WITHDRAW_STATE_ALLOWED;
+    }
+
+    /**
+     * 是否有账单进度可展示
+     */
+    public boolean hasSchedule() {
+        return schedule != null && !schedule.isEmpty();
+    }
 
     /**
      * One step of the bill's progress timeline, with a title, a time and explanatory text.
